In the full-screen forward picker, a search can only be undone by deleting the query character by character. System back does not help, because it closes the whole picker even when the user only wants to leave the search. The keyboard also offers no search key for this field.

Let the user empty the query in one tap from within the field. System back should drop a non-empty query first and close the picker on the next press, but while a send is in progress it should still close at once. The keyboard should show a search key that just closes the keyboard.

The search field is an `OutlinedTextField` bound to `inputState`. Its `onValueChange` lambda writes every change into that holder, and the comment above the field says this is the only place in the screen that writes it. The field sets a placeholder and `singleLine = true`, but it has no trailing icon and no keyboard options. The only way back to an empty query is therefore to edit the text itself.

System back makes this worse. `BackHandler` calls `callback(null)` unconditionally, so it never looks at the query. Someone who has narrowed the list and wants to see it in full again may well press back, and the picker goes away. The header arrow does the same thing, but an arrow beside a screen title is expected to leave the screen.

So there are two gaps with one cause: the screen treats the query as plain text and not as a state the user can step out of. I want one meaning of "clear the search", reachable from the field and from system back. Both paths should share a single small function that sets `inputState.value` to an empty string, so that they cannot drift apart.

For the field, the natural place is the `trailingIcon` slot of `OutlinedTextField`. I pass a button there only while the query is non-empty and `null` otherwise. A permanently visible but disabled button would take up width and suggest an action that does nothing. With the conditional slot, an empty field shows only the placeholder, as it does now.

For system back, I considered a second `BackHandler` that is enabled only while a query exists. That works, but it relies on the order in which the handlers are registered, and it reads the query during composition of the whole screen. A single handler that decides when it is pressed is easier to follow. It reads `filterState` and `inputState` at that moment, so it always acts on current values.

The busy flag needs care. The present comment states that system back is deliberately not gated by `filterState` and dismisses the picker even while the flag is set. I keep that. If back cleared the query during a send, the user would need a second press to get out, and that would weaken an escape route the code explicitly provides. So the query is cleared first only when `filterState` is false.

Take the query "work" with `filterState` false. Today one press of system back runs `callback(null)` and the picker closes with "work" still in the field. With the new behaviour the first press sets `inputState.value` to "" and does not call `callback`. The second press finds an empty query and runs `callback(null)`. With the same query and `filterState` true, the first press runs `callback(null)`, exactly as today.

I test for a non-empty query rather than a non-blank one. A query of two spaces is still text in the field, and it may still affect what the caller puts in the list. If I used a blank check, the field would hold those spaces with no button to remove them, and back would close the picker although something was still typed. With `isNotEmpty()`, two spaces count as a query and "" does not.

The header arrow stays as it is: it calls `callback(null)` and is disabled while `filterState` is true. Because system back and the arrow now differ when a query is present, I say so in the comment on the arrow. Otherwise a later reader could take the difference for an oversight and align the two.

The keyboard key is the last part. The field passes no `keyboardOptions`, so the key has the default action and nothing tells the user that this is a search. I ask for `ImeAction.Search` and handle it. A search action has no default behaviour in Compose, so setting the option alone would leave a key that does nothing. The query is already stored on every change, so there is nothing to submit, and closing the keyboard is the useful result. `defaultKeyboardAction(ImeAction.Done)` inside the handler does exactly that, without needing a keyboard controller, and the field keeps its focus.

Clearing does not open or close the keyboard. If it is open, the user can type a new query straight away. If it was closed with the search key, the user is probably looking at the list, and bringing the keyboard back would cover part of what they asked to see. When the keyboard is open, Android normally uses the first back press to close it, so the new step only comes into play after that.

I move the field into its own private composable. `Content()` is already long, and the trailing slot and keyboard handling would bury the list code that follows. It also means that the composable reading the query is a small one, which is a modest gain for recomposition on each keystroke. The value, the change lambda, the padding, the placeholder and `singleLine` carry over unchanged. Two comments become false and have to be corrected: the one that calls the field the only writer of `inputState`, and the one on system back. The overview at the top of the file also needs the new order of events, since it describes how the picker is left.

The clear icon gets no content description for now. A spoken label should be a translated string resource, and that belongs in a resource file and not in this class, so it is a sensible follow-up. Until then a test needs another handle on the button, so I give it a test tag built on the screen's existing "message-forward" tag. No constructor parameter changes, so callers construct the class as before. What they can notice is that `callback` no longer fires on the first back press while a query is present, and that `inputState` can now be emptied by back as well as by the field.

Tests should pin down the button first: it is absent for "", present for "work", and a tap leaves `inputState` at "" without calling `callback`. For back, they should cover three cases: a query while idle takes two presses and gives one `callback(null)`, an empty query takes one press, and a query with `filterState` true takes one press and leaves the query alone. A final case should check that the header arrow dismisses with a single click even when a query is present, since that is the behaviour most easily changed by mistake later.

@@ -4,7 +4,9 @@
  * to the send action and to the list builder. Because of this, a change made by either one
  * recomposes the header here. While the flag is set, the header back button is disabled and a
  * spinner takes the place of the send button. Any exit ends in callback(null), which is done by
- * the header back button and by system back.
+ * the header back button and by system back. System back clears a non-empty search query first and
+ * exits on the next press. While the flag is set it skips that step and exits at once. The query
+ * in inputState is written here by the search field, by its clear button and by system back.
  */
 package app.timeline
 
@@ -20,8 +22,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.appearance.ProfileRepository
 import app.dalbera.ui.BipeColors
@@ -67,9 +73,9 @@
     // a search field and the list of possible targets.
     @Composable
     fun Content() {
-        // System back is not gated by filterState, so it dismisses the picker even while the busy
-        // flag is set.
-        BackHandler { callback(null) }
+        // System back leaves an active search before it leaves the picker. It is never blocked by
+        // filterState: while the busy flag is set, it dismisses the picker at once.
+        BackHandler { handleBack() }
         Surface(
             Modifier.fillMaxSize().testTag("message-forward"),
             color = colors.surfaceBase,
@@ -86,7 +92,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // This button is disabled while filterState is true, so the header cannot
-                    // dismiss the picker during that time.
+                    // dismiss the picker during that time. Unlike system back, it does not clear
+                    // the search first: one click always dismisses.
                     IconButton(
                         onClick = { callback(null) },
                         enabled = !filterState.value,
@@ -134,15 +141,7 @@
                         )
                     }
                 }
-                // Each keystroke is written straight into inputState. This is the only place in
-                // this screen that writes it.
-                OutlinedTextField(
-                    inputState.value,
-                    { inputState.value = it },
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                    placeholder = ChatUi.searchPlaceholder,
-                    singleLine = true,
-                )
+                SearchField()
                 // The list builder is kept until rows, count, profiles or colors change. It
                 // receives the state holders themselves, so selection and busy changes reach it
                 // without a rebuild.
@@ -161,4 +160,62 @@
             }
         }
     }
+
+    // Search field above the list of targets. Each keystroke is written straight into inputState,
+    // so there is nothing left to submit when the search key is pressed.
+    @Composable
+    private fun SearchField() {
+        // The trailing slot is filled only while there is a query to clear.
+        val clearButton: (@Composable () -> Unit)? =
+            if (hasQuery()) {
+                { ClearSearchButton() }
+            } else {
+                null
+            }
+        OutlinedTextField(
+            inputState.value,
+            { inputState.value = it },
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = ChatUi.searchPlaceholder,
+            trailingIcon = clearButton,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Search has no default behaviour, so the one of Done is used: it closes the keyboard
+            // and leaves the query and the focus alone.
+            keyboardActions = KeyboardActions(
+                onSearch = { defaultKeyboardAction(ImeAction.Done) },
+            ),
+            singleLine = true,
+        )
+    }
+
+    // Empties the query in one tap. The keyboard stays as it is, open or closed.
+    @Composable
+    private fun ClearSearchButton() {
+        IconButton(
+            onClick = { clearSearch() },
+            modifier = Modifier.testTag("message-forward-search-clear"),
+        ) {
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = null,
+                tint = colors.inkPrimary,
+            )
+        }
+    }
+
+    // Both holders are read when back is pressed, so the decision rests on their current values.
+    private fun handleBack() {
+        if (!filterState.value && hasQuery()) {
+            clearSearch()
+        } else {
+            callback(null)
+        }
+    }
+
+    // Blank text counts as a query too, because it is still text that the user can clear.
+    private fun hasQuery(): Boolean = inputState.value.isNotEmpty()
+
+    private fun clearSearch() {
+        inputState.value = ""
+    }
 }
